Every test in this class builds a new zalnetro_2 in setUp and disposes it in tearDown, so each test method pays for bringing up a component instance, usually the slowest step of a run. The arithmetic the tests check is cheap by comparison, so the suite's time goes almost entirely to construction. The tests should share one instance across the class so the suite runs faster. Sharing must not let tests affect each other: the test that disposes every instance has to leave a working one behind. The suite should also show that earlier calls, including failing ones, do not change later results.

Today the fixture is per test. setUp builds a zalnetro_2 with the no-argument constructor, and tearDown calls dispose on it. Each of the ten test methods therefore builds and tears down a component. The dispose test builds one more itself, and main probably builds its own inside. The calls under test are tiny: a two-element logncdf, a three-point lognfit, a three-element density. Construction is the expensive step, so nearly all of the suite's time goes into repeating it.

The instance carries nothing a test needs to be fresh. Each call takes its inputs as arguments and returns new output arrays. Nothing in the tests configures the component or reads state back from it, except the disposal test, which deliberately kills every instance. So one instance built once per class is enough.

I am going to make fComponent static, build it in a @BeforeClass method, and dispose it in an @AfterClass method. The imports of After and Before become AfterClass and BeforeClass. Every test keeps referring to fComponent by the same name, so the bodies of the other tests do not change. That includes the RMI test, which wraps fComponent with RemoteProxy.newProxyFor.

The teardown checks for null before disposing. If the constructor in setUpClass throws, JUnit 4 still runs the @AfterClass methods, and without the check the only error reported would be a NullPointerException from teardown instead of the real MWException. The field is also set to null after disposal so nothing reuses a dead instance.

I considered keeping per-test instances and caching only the expensive parts, but the test cannot reach anything inside the component. Instance lifetime is the only lever it has. I also considered moving the disposal test into its own class so it could not touch the shared instance. That would split one component's checks across two files for a single test. Letting that test restore what it breaks is smaller and keeps the suite together.

That restoring is the one real complication. disposeAllInstancesDisposesEveryInstance calls zalnetro_2.disposeAllInstances(), which by its name and by the test's own assertions disposes the shared instance too. The loop already confirms that fComponent refuses calls afterwards, and that is still a useful check: it shows the static method reaches an instance built in a different place from "other". But JUnit 4 runs methods in an order that is fixed but not meaningful. If this test ran early, every later test would get an MWException from a disposed instance. So the disposal and the loop go inside a try, and the finally assigns a new zalnetro_2() to fComponent. That keeps the replacement in place even if the loop's fail fires.

After the finally, the test asks the rebuilt instance for the density at x = 1 with mu 0 and sigma 1 and expects 0.3989422804, the value the density test already pins. That shows the replacement actually answers and is not a disposed or half-built object. The comment in that test now says "the shared instance" instead of "the instance made in setUp", because the old wording would be false.

The second risk of sharing is leaked state. If a call left anything behind in the instance, such as a cached size, a remembered covariance, or a runtime left in an error state by a failed call, then results would depend on test order. Per-test instances could never reveal that. A shared instance could turn it into a confusing, order-dependent failure somewhere else in the suite. Several existing tests deliberately make calls fail: bounds without pcov, mu of another length, non-positive data, censored data, and too many outputs. With sharing, each of those now runs on the instance the next test uses.

So I am adding a test, sharedInstanceKeepsNoStateBetweenCalls. It fits LOG_0_1_2 with two outputs, then runs a sequence of unrelated calls, then fits again and requires both results to match exactly, with delta 0. In between it runs a fit with frequencies, a logncdf with a covariance asking for three outputs, a logncdf with mu 1 and sigma 2, and two calls that must fail: lognfit on {1, 0} and logncdf(2, 1.0) without pcov. Exact equality is right here. It is the same calculation on the same instance, and the RMI test already compares to 0 on the same reasoning.

Concretely, the first lognfit(2, LOG_0_1_2) gives estimates {1, 1}, a first row of parmci of {-1.4841377117, 0.5206582667}, and a second row of {3.4841377117, 6.2847346964}. The second call must give those same arrays bit for bit. If a failed call left the instance unusable, the second fit would throw instead, and the test fails with that exception.

The new test ends with the default-argument form logncdf(outputs, new Object[] {1.0}). It comes after the call that passed mu 1 and sigma 2 explicitly, so if those values were remembered the result would not be Φ(0). It must still be 0.5. That pins the defaults in the shared setting, which the existing list-and-array test checks only in isolation.

The header comment said each test gets a fresh instance from setUp, which tearDown disposes. That becomes false, so I am rewriting it. It now says the instance is shared, says why, says the disposal test rebuilds it, and says a test checks that calls leave no state. The remark about ten decimals and TOLERANCE stays. I am also adding a short Javadoc on the field that names the one test that replaces it, so a later reader does not find the assignment in that test surprising.

On counts: the suite now has eleven test methods. Under per-test fixtures that would mean eleven constructions from setUp, plus "other" in the disposal test. With the shared fixture it is one in setUpClass, "other", and the rebuild in finally, so three, whatever the number of tests. main is untouched and probably still builds its own internally.

No check is dropped or loosened. Every existing expected value, tolerance and failure message stays as it is. The RMI test's proxy over the shared instance is disposed with the class, just as it was disposed with each test before.

@@ -1,8 +1,11 @@
 /*
  * Checks the component class zalnetro_2 against known lognormal results: its cdf with confidence
  * bounds, parameter fitting, density, list and array calling forms, the command-line entry,
- * disposal, input errors and an RMI stub. Each test gets a fresh instance from setUp, which
- * tearDown disposes. Expected values are given to ten decimals and compared within TOLERANCE.
+ * disposal, input errors and an RMI stub. Building an instance is the costly step of each run,
+ * so all tests share one instance made in setUpClass and disposed in tearDownClass; the test of
+ * disposeAllInstances, which disposes it, builds a fresh one before it returns. Because the
+ * instance is shared, one test also checks that calls, failing ones included, leave no state
+ * behind. Expected values are given to ten decimals and compared within TOLERANCE.
  */
 package zalnetro;
 
@@ -20,8 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class zalnetro_2Test
@@ -32,18 +35,25 @@
      */
     private static final double[] LOG_0_1_2 = {1, Math.E, Math.E * Math.E};
 
-    private zalnetro_2 fComponent;
-
-    @Before
-    public void setUp() throws MWException
+    /**
+     * Shared by all tests. disposeAllInstancesDisposesEveryInstance replaces it after disposing it.
+     */
+    private static zalnetro_2 fComponent;
+
+    @BeforeClass
+    public static void setUpClass() throws MWException
     {
         fComponent = new zalnetro_2();
     }
 
-    @After
-    public void tearDown()
-    {
-        fComponent.dispose();
+    @AfterClass
+    public static void tearDownClass()
+    {
+        // setUpClass may have failed before assigning, and JUnit still runs this method then.
+        if (fComponent != null) {
+            fComponent.dispose();
+            fComponent = null;
+        }
     }
 
     @Test
@@ -107,16 +117,24 @@
     public void disposeAllInstancesDisposesEveryInstance() throws MWException
     {
         // A second instance is built so the test shows that disposeAllInstances reaches more than
-        // the instance made in setUp.
+        // the shared instance. That one is disposed too, so a fresh one replaces it in finally for
+        // the tests that run later.
         zalnetro_2 other = new zalnetro_2("archive");
-        zalnetro_2.disposeAllInstances();
-        for (zalnetro_2 component : new zalnetro_2[] {fComponent, other}) {
-            try {
-                component.zalnetro(1, 1.0);
-                fail("a disposed instance answered");
-            } catch (MWException expected) {
+        try {
+            zalnetro_2.disposeAllInstances();
+            for (zalnetro_2 component : new zalnetro_2[] {fComponent, other}) {
+                try {
+                    component.zalnetro(1, 1.0);
+                    fail("a disposed instance answered");
+                } catch (MWException expected) {
+                }
             }
-        }
+        } finally {
+            fComponent = new zalnetro_2();
+        }
+        // The replacement must answer, or every later test would fail for this one's sake.
+        Object[] out = fComponent.zalnetro(1, new double[] {1}, 0, new double[] {1});
+        assertArrayEquals(new double[] {0.3989422804}, (double[]) out[0], TOLERANCE);
     }
 
     @Test
@@ -191,4 +209,40 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void sharedInstanceKeepsNoStateBetweenCalls() throws MWException
+    {
+        // All tests use one instance, so no call may change what later calls give: not a fit with
+        // frequencies, not bounds from a covariance, not explicit mu and sigma, and not a call
+        // that fails.
+        Object[] before = fComponent.lognfit(2, LOG_0_1_2);
+        fComponent.lognfit(1, new double[] {1, Math.E}, null, null, new double[] {1, 2});
+        fComponent.logncdf(3, new double[] {0, Math.E}, 0, 1,
+                           new double[][] {{0.01, 0}, {0, 0.005}});
+        fComponent.logncdf(1, Math.E, 1, 2.0);
+        try {
+            fComponent.lognfit(1, new double[] {1, 0});
+            fail("non-positive data");
+        } catch (MWException expected) {
+        }
+        try {
+            fComponent.logncdf(2, 1.0);
+            fail("bounds without pcov");
+        } catch (MWException expected) {
+        }
+
+        // The same fit on the same instance must match exactly.
+        Object[] after = fComponent.lognfit(2, LOG_0_1_2);
+        assertArrayEquals((double[]) before[0], (double[]) after[0], 0);
+        double[][] ciBefore = (double[][]) before[1];
+        double[][] ciAfter = (double[][]) after[1];
+        assertArrayEquals(ciBefore[0], ciAfter[0], 0);
+        assertArrayEquals(ciBefore[1], ciAfter[1], 0);
+
+        // mu 1 and sigma 2 were given above; the defaults 0 and 1 must still apply when omitted.
+        Object[] outputs = new Object[1];
+        fComponent.logncdf(outputs, new Object[] {1.0});
+        assertArrayEquals(new double[] {0.5}, (double[]) outputs[0], TOLERANCE);
+    }
 }
